Signing in requires tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form, and the soft keyboard stays up over the loading dialog. Readers expect the key at the end of the form to start the sign-in, with the same checks and messages as the button.

In onCreate, the only route into loginUser is the click listener on loginBtn. passwordEt has no editor-action listener. Whatever action key the keyboard shows on that field, pressing it never reaches loginUser. At best the keyboard's default handling closes it, and nothing is sent. With a hardware keyboard, Enter on the last field does nothing useful. In a full-screen form the button can also sit under the soft keyboard, so the reader has to dismiss the keyboard first and then tap. That is the gap: the natural end of typing the password does not submit.

The fix is to give passwordEt an editor-action listener that calls loginUser, the same method the button uses. It must not call Firebase directly. Routing through loginUser keeps one place for the trimming, the Patterns.EMAIL_ADDRESS check, the empty-password check and the dialog handling. I also set IME_ACTION_DONE on passwordEt in code, so the keyboard shows a Done key there no matter what the layout declares. The layout probably does not set imeOptions on that field. If it does, Done is still the right action for the last field of a form.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard, which usually arrives with a null-ish action id. Matching only ACTION_DOWN keeps a single Enter press from starting two sign-ins, because the matching ACTION_UP falls through and returns false. The event can be null for soft-keyboard actions, so it is checked before its methods are used. Any other action returns false, so the framework keeps its default handling, for example moving focus.

Before calling loginUser, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Otherwise the keyboard would stay up under the non-cancelable loading dialog. getSystemService can in principle return null, so that case is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The button listener and the forgot-password link stay as they are.

Take an example: email "reader@example.com", password "secret", then Done. Today nothing is submitted and the reader still has to find and tap the button. With the listener, the keyboard hides and loginUser runs with those two values, showing the three-bounce dialog and calling signInWithEmailAndPassword. With email "name@" and Done, the new path shows the same "Correo electrónico inválido..." toast as the button and dismisses the dialog. A test should pin down three things: Done on passwordEt behaves exactly like a click on loginBtn, including the validation toasts; one hardware Enter triggers a single attempt; and other editor actions are not consumed.

@@ -7,12 +7,16 @@
 package com.fennoria.hogwartsbooksv2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,28 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         initThreeBounce();
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press starts a single attempt.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
